Coupon amounts in the cart are kept only as text. A coupon's face value and its minimum-spend threshold come back as whatever string was stored. Every screen that decides whether a coupon can be used on a cart or order total, or how much it takes off, has to parse and compare these strings on its own. Blank or malformed values are easy to mishandle there. The coupon model should answer these questions itself:

- whether the coupon applies to a given order total;
- how much it deducts from that total.

Unreadable amounts must never crash and never make a coupon look more generous than it is.

Today the model is a plain holder. Every field is a String apart from the `check` flag, and every accessor hands back exactly what was stored. `denomination` holds the face value and `minConsumeMoney` holds the lowest spend the coupon needs. The class comment says so plainly: no method derives, converts or checks anything. The comment on the amount fields adds that checking an amount against `minConsumeMoney` has to happen in the caller after parsing.

The program holds these objects in lists for a store's cart and for the platform coupons on an order commit. That is exactly where the "can I use this coupon here, and what is it worth" question comes up. Each such place probably does its own parse today, and each can disagree about blanks, spaces or bad text.

The gap is real and belongs to this class's own job. It carries the two numbers that decide applicability, but it offers no way to read them as numbers. I want the model to parse its two amount fields, say whether the coupon applies to an order total, and say how much it takes off. The stored Strings, getters and setters stay exactly as they are, because they are the wire and storage shape.

I use `BigDecimal` rather than `double`. These are money values written as decimal text such as "10.00". Binary floating point would turn a threshold of "99.9" into something slightly off and could flip an equality check at the boundary. `BigDecimal` parses the text exactly, and `compareTo` ignores scale, so "100" and "100.00" compare as equal. That is what a threshold comparison needs. It is in the standard library, so the only new import is `java.math.BigDecimal`.

A single private static `parseAmount` does the parsing:

- it trims the text;
- null, blank or non-numeric input gives null rather than throwing `NumberFormatException`.

Returning null, not zero, matters. A coupon whose face value cannot be read must not pass as a zero-value coupon that still "applies". The public readers `denominationAmount` and `minConsumeAmount` simply delegate to it.

I name the public readers without a `get` prefix on purpose. A JSON mapper that walks getters would otherwise pick them up as extra properties. The serialized field set must not grow. The class adds no instance fields, so what `Serializable` writes stays the same set of fields.

The two amounts do not mean the same thing when they are empty:

- An empty or unset `minConsumeMoney` most plausibly means "no threshold", so `appliesTo` accepts any non-null total in that case.
- A `minConsumeMoney` that is present but unreadable, say "abc", is a different matter. Treating it as no threshold would make the coupon look usable on any order, which is the over-generous outcome the task rules out. So an unparseable minimum makes `appliesTo` return false.
- A missing or unparseable `denomination` also makes `appliesTo` false. A coupon with no readable value has nothing to apply.
- A null `orderAmount` is false too.

To tell "blank" from "unreadable" I need a small `isBlank` helper. `parseAmount` reuses it.

The boundary is inclusive: an order exactly at the minimum qualifies. That is the usual meaning of "minimum spend", and `compareTo(...) >= 0` states it directly.

`discountFor` builds on `appliesTo`. When the coupon does not apply it returns `BigDecimal.ZERO`. Otherwise it returns the face value capped at the order total via `BigDecimal.min`, so a coupon worth more than a small order never produces a deduction larger than the order. I also clamp negative results to zero. A negative denomination, or a negative order total with a positive face value, would otherwise yield a negative discount, which would raise the price. Because `appliesTo` has already checked the denomination, `denominationAmount()` is non-null at that point.

Take `denomination` "10" and `minConsumeMoney` "100".

| Order total | Present lines | `appliesTo` | `discountFor` |
|---|---|---|---|
| 99.50 | model has no answer; caller must parse and compare | false (99.50 is below 100) | 0 |
| 100.00 | same | true (`compareTo` is zero) | 10 |

A second case: `denomination` "10.00" with `minConsumeMoney` left null and an order of 8. `appliesTo` is true and `discountFor` gives 8, not 10.00. With `minConsumeMoney` " 50 " (padded), the trim lets it parse as 50 rather than failing. With `minConsumeMoney` "abc", every total gets false and a discount of 0.

I deliberately leave other fields alone:

- `money` is also text, but this class does not say what it means relative to `denomination`, so I keep it out. The amount comment will say it is still never parsed here.
- The count fields `convertIntegral`, `canIssuedNum`, `issuedNum` and `limitNum` stay unparsed, so their comment remains true.
- The time fields have no known format, so validity by date stays with callers. Guessing a date format here would be worse than none.

Two comments become false and must be mended. The class header claims no method converts or checks anything. It needs to say that a few methods read `denomination` and `minConsumeMoney` as amounts without changing any stored field. The comment above `denomination` claims no method compares the amounts; it should name the new readers and the two checks instead. The setter comment stays correct, since setters still store without checks.

Nothing existing changes behaviour:

- Every getter and setter is untouched.
- `isCheck` still starts false.
- The lists of these models in the order-commit response and the store cart still compile and receive the same objects.
- Callers that do their own parsing keep working and can move to the new methods at their own pace.

A test should pin down:

- the inclusive boundary: total equal to the minimum applies, one cent below does not;
- scale-insensitive comparison, "100" against 100.00;
- padded text parsing;
- null, blank and unparseable minimums behaving differently as described;
- unreadable or missing denomination giving false and a zero discount;
- the cap, where a 10 coupon on an 8 order gives 8;
- the non-negative clamp for a negative denomination;
- that calling these methods leaves `getDenomination` and `getMinConsumeMoney` returning the same stored Strings.

@@ -1,13 +1,16 @@
 /*
  * Holds the data of one coupon as private fields, almost all Strings, behind getter and setter
- * pairs, plus a single boolean flag. No method derives, converts or checks anything: each getter
- * returns exactly what its setter last stored, and a field never set reads as null (or false for
- * the flag). Every field name of CouponListModel also appears here with the same String type.
+ * pairs, plus a single boolean flag. Each getter returns exactly what its setter last stored, and
+ * a field never set reads as null (or false for the flag). Apart from the accessors, a few methods
+ * read denomination and minConsumeMoney as decimal amounts to tell whether the coupon applies to an
+ * order total and how much it takes off; they never change a stored field. Every field name of
+ * CouponListModel also appears here with the same String type.
  * Neither class extends the other, so moving data between them means copying field by field.
  */
 package com.fenvavex.dev_business.model.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable covers every field listed below, since none is static or transient, so the boolean
@@ -88,8 +91,9 @@
     private String couponType;
     private String couponTypeType;
     /**
-     * denomination, minConsumeMoney and money are all text, and no method here compares them, so
-     * checking an amount against minConsumeMoney has to happen in the caller after parsing.
+     * denomination, minConsumeMoney and money are all text. denominationAmount and
+     * minConsumeAmount parse the first two as decimals, and appliesTo and discountFor compare an
+     * order total against them; money is still never parsed here.
      */
     private String denomination;//面值
     private String minConsumeMoney;//最低消费金额
@@ -154,6 +158,15 @@
         this.denomination = denomination;
     }
 
+    /**
+     * Parses denomination as a decimal amount, ignoring surrounding spaces. Null, blank or
+     * non-numeric text gives null rather than an exception, so "no usable face value" stays
+     * distinct from a face value of zero. The stored String is left untouched.
+     */
+    public BigDecimal denominationAmount() {
+        return parseAmount(denomination);
+    }
+
 
     public boolean isCheck() {
         return check;
@@ -289,6 +302,44 @@
         this.minConsumeMoney = minConsumeMoney;
     }
 
+    /**
+     * Parses minConsumeMoney the same way as denominationAmount: null, blank or non-numeric text
+     * gives null.
+     */
+    public BigDecimal minConsumeAmount() {
+        return parseAmount(minConsumeMoney);
+    }
+
+    /**
+     * Tells whether this coupon can be used on an order of the given total. The total must be
+     * non-null and the denomination must parse. A null or blank minConsumeMoney means there is no
+     * threshold; a minConsumeMoney that cannot be parsed makes the coupon unusable; otherwise the
+     * total must be at least the minimum, and being equal to it is enough.
+     */
+    public boolean appliesTo(BigDecimal orderAmount) {
+        if (orderAmount == null || denominationAmount() == null) {
+            return false;
+        }
+        if (isBlank(minConsumeMoney)) {
+            return true;
+        }
+        BigDecimal minConsume = minConsumeAmount();
+        return minConsume != null && orderAmount.compareTo(minConsume) >= 0;
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of the given total: zero when appliesTo is
+     * false, otherwise the denomination capped at the total itself, so the result never exceeds
+     * orderAmount. A result below zero, from a negative denomination or total, is returned as zero.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!appliesTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = denominationAmount().min(orderAmount);
+        return discount.signum() < 0 ? BigDecimal.ZERO : discount;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -472,4 +523,19 @@
     public void setCouponUrl(String couponUrl) {
         this.couponUrl = couponUrl;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
